On the favorites screen, a hotel whose details arrive after the first load can end up in the wrong row when other saved hotels are still missing from the list. With saved hotels A, B, C and only C showing, a late B lands below C. Late hotels should always take their place in the saved favorite order, whichever other rows are absent, so that the list matches what the user saved.

When no existing row matches a code, the present branch uses the code's index in the saved code list directly as a row number. If index is below favoriteHotels.size the new row goes in at that index, otherwise it is appended. That is only sure to be right when every code saved earlier already has a row. Once an earlier code has no row, the two numberings drift apart and the code index no longer says where the row belongs.

Take codes [A,B,C], rows [C], and details for B only. B has index 1 and the list has size 1, so the append branch runs and the result is [C,B]. The other branch fails too: with codes [A,B,C,D], rows [C,D] and again only B arriving, index 1 is below 2, so B is put at row 1 and the list becomes [C,B,D]. The commented example, rows [A,C] with B arriving, works because A happens to be present. A code can probably stay without a row whenever neither load returns usable details for it, so this is a reachable state.

The position should come from the rows that are really there. I look for the first row whose own code is saved later than the incoming one and insert in front of it; if there is none, the hotel goes at the end. For the first example C has saved index 2, greater than 1, so B goes to row 0 and the list is [B,C]. The second gives [B,C,D], and rows [A,C] still give [A,B,C]. Clamping the index to the list size would not help, since that is what the append branch already amounts to. Sorting the whole list afterwards would work, but it moves rows that are already in place and needs the same lookup for each of them, so a targeted insertion is the smaller step.

Comparing codes needs care. Rows are matched to codes with equalsIgnoreCase, so the lookup of a row's saved index has to ignore case as well, or a row stored in different case would appear to have no place in the list. A row whose code matches nothing gets -1, which is never greater than the incoming index, so it is simply passed over. An empty list yields no later row, and the insertion point is then 0, its size. The nested search is quadratic at worst, which I accept for a list of saved hotels.

The branch for an existing row is untouched, and a new row is still built from the converted detail alone. The comment describing the index rule becomes false, so it has to be reworded with the logic. A test should pin down [C] plus B, [C,D] plus B, [A,C] plus B, an empty list, and a row whose code differs from the saved one only in case.

@@ -261,16 +261,10 @@
                         }
 
                         if (existingFavorite == null) {
-                            // A code missing from the first load is inserted at its position in
-                            // the code list, or appended if the list is still shorter. Example:
-                            // codes [A,B,C] and rows [A,C]; B at index 1 gives [A,B,C].
-                            if (index < favoriteHotels.size) {
-                                // The hotel info is not loaded yet but it's existing in favorite
-                                // list and we will put it on it's location
-                                favoriteHotels.add(index, FavoriteHotelV4(updatedFavoriteDetail))
-                            } else {
-                                favoriteHotels.add(FavoriteHotelV4(updatedFavoriteDetail))
-                            }
+                            // A code missing from the first load is inserted before the first row
+                            // that is saved after it, as earlier codes may have no row. Example:
+                            // codes [A,B,C] and rows [C]; B gives [B,C].
+                            favoriteHotels.add(findInsertPosition(index), FavoriteHotelV4(updatedFavoriteDetail))
                         } else {
                             // Only the detail is replaced, so the row keeps its current like
                             // state.
@@ -282,6 +276,22 @@
 
             favoritesRv.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Find the row where a missing hotel has to be inserted to keep the saved favorite order
+     *
+     * @param codeIndex index of the hotel's spirit code in favoriteSpiritCodeList
+     * @return row of the first hotel saved after it, or the end of the list if there is none
+     */
+    private fun findInsertPosition(codeIndex: Int): Int {
+        val nextRow = favoriteHotels.indexOfFirst { favoriteHotelV4 ->
+            val savedIndex = favoriteSpiritCodeList.indexOfFirst { spiritCode ->
+                equalsIgnoreCase(favoriteHotelV4.favoriteDetailV4.spiritCode, spiritCode)
+            }
+            savedIndex > codeIndex
+        }
+        return if (nextRow >= 0) nextRow else favoriteHotels.size
     }
 
     /**
